On the recipe category picker the two panes drift apart. Scrolling the content list can highlight a category that is off screen, because the category list never scrolls along. The room that lets the last groups reach the top appears only after a category tap, and it is never recalculated when the list height or the data changes.

Please keep the highlighted category and its neighbour in view. Let the last groups reach the top by hand scrolling as well as by tapping, at any list height. A tapped category should stay highlighted until the content is really scrolled.

The two panes are tied together in three spots: the category tap, the scroll listener on rvContent, and the routine that runs 50 ms after a tap to make room at the bottom. Each was written for its own case, and none knows the full state. I want one consistent idea of which category is current and how much room the end of the content list needs.

The first gap is in the scroll listener. It finds the first visible content row and passes it to typeAdapter.setSelItem, and that is all. Nothing there scrolls rvType. Suppose the category list fully shows rows 0 to 9 and the content reaches group 12. Under the present lines row 12 is selected below the edge, and the user sees no highlight at all until they drag the left list themselves.

The second gap is the spacer. scrollContentBottom is the only place here that sets it, and only a tap leads there. Until someone taps a category near the end, a short final group cannot reach the top by scrolling, so its category never gets the highlight that way. The 50 ms delay is also a guess at when layout has finished, and the correction comes as a second jump after the first.

The third gap is that the spacer is settled once. The condition asks for getHeightSpace() to be 0, so a spacer that is already set is never reconsidered. With a 1600 px list and a 400 px last group it becomes 1200. If the list then shrinks to 1000 px, 600 would be right but 1200 stays, leaving a long blank stretch. If the last group is 2000 px tall in a 1600 px list, the subtraction gives -400, which is no sensible height for a spacer.

The isClickType flag has a smaller flaw of the same kind. It is set on each category tap and cleared by the next onScrolled call, whatever causes that call. RecyclerView reports a layout pass through onScrolled only when the range of visible rows changes. Tapping a category that is already at the top may therefore produce no call, and the flag then swallows the first step of the user's own next scroll. If several layout passes follow a tap, only the first is ignored.

RecyclerView already offers a cleaner distinction: a callback caused by layout carries dx and dy of 0, while a real scroll carries a non-zero distance. So I replace the flag with tappedPosition, which remembers the tapped row. Layout passes leave the highlight alone while it is set, and the first real movement clears it and syncs in that same call. With no tap pending, a layout pass still syncs the highlight, so the first load selects the top row as it does now. A fling still running at the moment of the tap would count as real movement, so the tap stops it before jumping.

For the left list I considered centring the highlighted row with a custom smooth scroller. At both ends of the list that asks for distance the list cannot travel, which can flash the edge effect, and it needs an extra class. Scrolling straight to the highlighted row is simpler but parks it against the edge, with no hint of what follows. Aiming one row further covers both: if the row is at or above the first fully visible one, the target is the row before it, and if it is at or below the last, the target is the row after it.

With rows 0 to 9 fully shown and the content reaching group 12, the new lines select 12 and scroll until row 13 is in view, so 12 sits just above it. If the user has dragged the left list on to rows 8 to 15 and the content reaches group 6, the target is row 5, so 6 appears right below it. The target is clamped to the adapter's rows, so row 0 aims at 0 and the last row at itself. A row in the middle of the pane is its own target, and nothing moves.

This should run when the highlight changes, not on every scroll frame, so I keep highlightedPosition and return early when the row is the same. That memory has to match what the adapter shows. A tap changes the adapter's select flags before our listener redraws, so the listener records the row for every tap, including the fixed last entry. Otherwise, after coming back from the detail screen, a scroll within the earlier group could be mistaken for no change. A reload clears both remembered rows, because they refer to the old contents.

For the spacer, the height of the last group is only known once that group is laid out. That can happen through a layout pass or through ordinary scrolling, so I request the calculation from a layout change listener on rvContent and from onScrolled. The layout listener is what catches a changed list height when the range of visible rows stays the same. Computing every group's height ahead of time would mean measuring rows outside the RecyclerView, which is heavy and fragile.

The calculation must not run inside those callbacks, because changing adapter content during a scroll callback or layout is something RecyclerView warns against. I post it to rvContent and drop any request still waiting, so a burst of frames leads to little work. It ends when the computed value equals getHeightSpace(), which also keeps the layout it causes from triggering another round. This assumes that getHeightSpace() returns exactly what setLastItemSpace received and that the setter notifies the adapter. The present flow probably depends on both already, but they should be checked in the content adapter.

When the spacer does change while a tap is still in force, the jump to tappedPosition is repeated. In the 1600 and 400 px case, a first tap on the last group finds the spacer at 1200 if that group has already been on screen. If not, the jump stops at the bottom, the spacer is set after layout, and the repeated jump puts the group at the top, without a fixed delay. After a hand scroll tappedPosition is empty, so new room never moves the content under the finger. The shrunken list gives 600, and the 2000 px group gives 0.

The broad catch goes away with the old routine. It hid the case where the group at itemCount - 2 had no view, and the new code handles that directly by returning and waiting for a later callback. A posted run can still arrive after the screen is destroyed, so it checks for that first. One visible consequence is that a short list gets blank room at its end as soon as the last group is laid out, not only after a tap. That is exactly what lets the last categories be reached by hand.

A test on a device or emulator should pin down a few things. A fling through many categories ends with the highlighted row and its neighbour on screen. The last group reaches the top without any earlier tap. A tapped category keeps its highlight through the spacer change and loses it on the first drag. Resizing the list from 1600 to 1000 px with the last group laid out turns 1200 into 600. Coming back from the fixed last entry and dragging the content slightly moves the highlight off that entry.

@@ -4,7 +4,9 @@
  * initView reads the selection passed in, builds the view model and adapters and wires the taps;
  * initData then asks the view model to load categories, and an event-bus signal redraws both
  * lists. Tapping a category scrolls the content list to it, while scrolling the content list moves
- * the category highlight to the first visible row. Taps on content, on the last category row or on
+ * the category highlight to the first visible row and keeps that row in view in the category list.
+ * A spacer after the last group, resized with the list, lets every group reach the top.
+ * Taps on content, on the last category row or on
  * search forward the incoming extras plus the current selection to the next screen.
  */
 package cn.aldevia.vatti.ui.vmenu.recipe;
@@ -56,10 +58,23 @@
     private SelectRecipeTypeAdapter typeAdapter;
     private SelectRecipeContentAdapter contentAdapter;
     /**
-     * Set by a category tap just before the programmatic scroll, so the next onScrolled call is
-     * skipped instead of overwriting the tapped highlight with the first visible row.
-     */
-    private boolean isClickType = false;
+     * Category row the user tapped, or NO_POSITION once the content list has really been scrolled
+     * since. While it is set, layout passes leave the highlight on the tapped row.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Category row that was highlighted last, by tap or by scroll. NO_POSITION after a reload, so
+     * that the next sync always reaches the adapter.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager typeLayoutManager;
+    private LinearLayoutManager contentLayoutManager;
+    private final Runnable lastItemSpaceUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLastItemSpace();
+        }
+    };
     private SelRecipeBean selRecipeBean;
 
     private void initEventBus() {
@@ -69,6 +84,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    // Both rows were remembered for the old contents of the list.
+                    tappedPosition = RecyclerView.NO_POSITION;
+                    highlightedPosition = RecyclerView.NO_POSITION;
                     typeAdapter.notifyDataSetChanged();
                     contentAdapter.notifyDataSetChanged();
                 }
@@ -112,6 +130,9 @@
         typeAdapter.setOnItemClickListener(new SelectRecipeTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Recorded for every row, so that the next scroll moves the highlight off the
+                // fixed last entry too.
+                highlightedPosition = position;
                 // The last row is a fixed entry rather than a category, so it opens the detail
                 // screen with DATA_TYPE 1 and no DATA_BEAN.
                 if (position == typeAdapter.getItemCount() - 1) {
@@ -124,46 +145,48 @@
                     bundle.putInt("DATA_TYPE", 1);
                     SelectRecipeTypeDetailActivity.startActivity((Activity) mContext, bundle);
                 } else {
-                    // Jumps the content list so the tapped group sits at the top, then after 50 ms
-                    // checks whether the list hit bottom before getting there.
-                    isClickType = true;
-                    ((LinearLayoutManager) mViewDataBinding.rvContent.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    mViewDataBinding.rvContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollContentBottom(position);
-                        }
-                    }, 50);
+                    // Jumps the content list so the tapped group sits at the top. A running fling
+                    // is stopped first, as it would count as a scroll by the user.
+                    tappedPosition = position;
+                    mViewDataBinding.rvContent.stopScroll();
+                    contentLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
                 // The adapter's own tap handler only changes select flags, so this redraw is what
                 // shows the new highlight.
                 typeAdapter.notifyDataSetChanged();
             }
         });
-        mViewDataBinding.rvType.setLayoutManager(new LinearLayoutManager(this));
+        typeLayoutManager = new LinearLayoutManager(this);
+        mViewDataBinding.rvType.setLayoutManager(typeLayoutManager);
         mViewDataBinding.rvType.setAdapter(typeAdapter);
         contentAdapter = new SelectRecipeContentAdapter(this, viewModel.getRecipeTagBeanList());
-        mViewDataBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        contentLayoutManager = new LinearLayoutManager(this);
+        mViewDataBinding.rvContent.setLayoutManager(contentLayoutManager);
         mViewDataBinding.rvContent.setAdapter(contentAdapter);
+        // Catches new data and a new list height, even when the same rows stay visible.
+        mViewDataBinding.rvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleLastItemSpaceUpdate();
+            }
+        });
         mViewDataBinding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Consumes the flag once after a programmatic scroll; scrolls after that resume
-                // syncing the highlight.
-                if (isClickType) {
-                    isClickType = false;
-                } else {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        // 通过LinearLayoutManager获取第一个可见的item索引
-                        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        // Because both lists share one data list, the first visible content row
-                        // maps straight to a category position.
-                        typeAdapter.setSelItem(firstVisibleItemPosition);
-                    }
+                // A layout pass reports 0 for both distances, so only a real scroll ends the
+                // hold that a tap has on the highlight.
+                if (dx != 0 || dy != 0) {
+                    tappedPosition = RecyclerView.NO_POSITION;
                 }
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // Because both lists share one data list, the first visible content row
+                    // maps straight to a category position.
+                    moveHighlight(contentLayoutManager.findFirstVisibleItemPosition());
+                }
+                // Scrolling may have brought the last group in, whose height the spacer needs.
+                scheduleLastItemSpaceUpdate();
             }
         });
 
@@ -202,25 +225,59 @@
     }
 
     /**
-     * Lets groups near the end still reach the top of the list. If the list cannot scroll further
-     * down and getHeightSpace() is still 0, the last item's spacer is set to the list height minus
-     * the height of the item at itemCount-2, and the scroll is tried again. For example, a 1600 px
-     * list and a 400 px item give a 1200 px spacer.
-     */
-    private void scrollContentBottom(int position) {
-        // Any exception is dropped and the list stays as it is; one example is a null view when
-        // that position has not been laid out.
-        try {
-            if (!mViewDataBinding.rvContent.canScrollVertically(1) && contentAdapter.getHeightSpace() == 0) {
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) mViewDataBinding.rvContent.getLayoutManager());
-                View view = layoutManager.findViewByPosition(contentAdapter.getItemCount() - 2);
-                int viewH = view.getMeasuredHeight();
-                int realContentLength = mViewDataBinding.rvContent.getMeasuredHeight() - viewH;
-                LogUtil.i("heightSpace====" + realContentLength);
-                contentAdapter.setLastItemSpace(realContentLength);
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        } catch (Exception e) {
+     * Moves the highlight to the given category and scrolls the category list so that the row and
+     * its neighbour are in view. Does nothing when the row is highlighted already.
+     */
+    private void moveHighlight(int position) {
+        if (position == RecyclerView.NO_POSITION || position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        typeAdapter.setSelItem(position);
+
+        // At or past an edge, aim one row further, so the user sees which category comes next.
+        int target = position;
+        if (position <= typeLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            target = position - 1;
+        } else if (position >= typeLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            target = position + 1;
+        }
+        target = Math.max(0, Math.min(target, typeAdapter.getItemCount() - 1));
+        mViewDataBinding.rvType.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Posts the spacer update, because the adapter must not change during a scroll callback or a
+     * layout pass. Requests that are still waiting are merged into one.
+     */
+    private void scheduleLastItemSpaceUpdate() {
+        mViewDataBinding.rvContent.removeCallbacks(lastItemSpaceUpdater);
+        mViewDataBinding.rvContent.post(lastItemSpaceUpdater);
+    }
+
+    /**
+     * Lets groups near the end still reach the top of the list. The last item's spacer is set to
+     * the list height minus the height of the item at itemCount-2, but never below 0. For example,
+     * a 1600 px list and a 400 px item give a 1200 px spacer.
+     */
+    private void updateLastItemSpace() {
+        if (isDestroyed()) {
+            return;
+        }
+        View lastGroup = contentLayoutManager.findViewByPosition(contentAdapter.getItemCount() - 2);
+        if (lastGroup == null) {
+            // Not laid out yet; scrolling to it brings another update.
+            return;
+        }
+        int space = Math.max(0, mViewDataBinding.rvContent.getMeasuredHeight() - lastGroup.getMeasuredHeight());
+        if (space == contentAdapter.getHeightSpace()) {
+            return;
+        }
+        LogUtil.i("heightSpace====" + space);
+        contentAdapter.setLastItemSpace(space);
+        // The jump to a tapped group may have stopped short for lack of room, so it is repeated.
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            contentLayoutManager.scrollToPositionWithOffset(tappedPosition, 0);
         }
     }
 
